When an entry disappears from a cloud listing, or its local copy is deleted, the client leaves work behind. A download or upload that is still running for it, or for anything inside a vanished folder, keeps going and may write the file back. A deleted folder's thumbnail folder stays on disk, and the cached thumbnails of its files stay in memory. Logging out also leaves transfers running. Files that vanished from a local listing keep their stale thumbnails.

Removing local data should stop the transfers that would restore it and mark interrupted entries as not downloaded. It should also clean up every leftover thumbnail.

Cleanup of local data is spread over a few places, and each does only part of the job. `deleteLocalFile` builds the local path by concatenating `rootLocalPath()` with the meta's name, calls `deleteMetaThumbImage` and then deletes the file. `deleteMetaThumbImage` does nothing at all for folders, as its own comment says. It deletes the PNG and the `ThumbCache` entry only for files. So when a folder meta is deleted, the local folder goes but the matching folder under the thumbnail root stays on disk. The in-memory thumbnails of the files that were loaded under that folder stay cached, keyed by local paths that no longer exist.

The second gap is the transfer maps. `mDownloadOperationMap` and `mUploadOperationMap` hold the running `Future`s keyed by meta name, so that a cancel can find them. None of the deletion paths look at them. In `syncSubMetas`, children that are no longer in the listing are passed to `deleteLocalFile`, and that is all. If one of them was being downloaded, the future keeps running and probably writes the file back into a folder the tree no longer knows. The same holds for every file under a vanished folder. `logOut` deletes the local root and the thumbnail root while any number of transfers may still be writing into them.

The third gap is in `loadLocalFile`. Children that are no longer on disk are left in `oldChildArray` and simply dropped, and the doc comment says so. Their PNGs and cache entries are stale the moment the file is gone, because a thumbnail is keyed by the local source path and derived from it, and nothing ever removes them.

I want one consistent rule: whenever the client removes a local copy, it stops anything that would restore it and removes every thumbnail derived from it. The natural home for the transfer part is `deleteLocalFile`. Every removal in `syncSubMetas` already goes through it, and the bookmark sliding menu fragment also calls `deleteLocalFile` to throw away a drawing's local copy. If a download of that drawing is running, the user would expect the delete to stick. Putting the cancel there covers both callers without a second code path.

Matching transfers needs care, because the keys are meta names and names are full paths from "/". For a meta named "/Plans" I cancel the key "/Plans" itself and every key starting with "/Plans/". A plain `startsWith("/Plans")` would also hit "/Plansold.dwg", which is a sibling and must keep running. If the name already ends with "/", as the root's does, the name itself is the prefix, so "/" matches every key.

A cancelled entry is removed from its map, and `future.cancel(true)` is called on it. I iterate over a copy of the key set, so that removing entries while scanning is safe.

Cancelling alone leaves the meta claiming `SynDownloading` or `SynUploading`. `syncSubMetas` deliberately skips `checkFileSyncState` for exactly those two states, so nothing else would ever correct them. After a cancel that actually found something, I walk the meta and its loaded subtree and turn those two states into `SynUndownload`, since the local copy is about to be deleted. I leave other states alone. I also do nothing when no future was found, because a subclass may track a transfer state of its own without a map entry, and I should not second-guess that.

For folders, `deleteMetaThumbImage` now deletes the thumbnail folder as a whole. `logOut` already hands whole directory trees to `ElreVan_Api_FileManager.deleteFileAtPath`, so that call probably removes a directory together with its contents. The in-memory side can only be cleared entry by entry through `removeCache`. So I walk the loaded children level by level, the way `loadBookmarkFiles` does, and remove the entry for each file under its local path, built the same way `deleteLocalFile` builds it.

The thumbnail folder path is now computed by one small public method. It uses the same `ZWString.stringByAppendPathComponent(thumbImageRootPath(), name)` form that `syncSubMetas` uses when it creates the folder, and `syncSubMetas` uses the method too. That way the creating code and the deleting code cannot drift apart. I leave the `thumbImageRootPath() + name` concatenation in `loadLocalFile` as it is, because for the root meta the two forms may not give the same string.

Here is an example. A fresh listing drops the folder "/Plans" while "/Plans/a.dwg" is downloading. Today, `deleteLocalFile` removes `<root>/Plans`, the `<root>_Thumb/Plans` folder and its PNGs stay, and the download future keeps running. The meta stays `SynDownloading` in a subtree that has already left the tree, and the file probably reappears on disk. With the change, the "/Plans/a.dwg" entry is cancelled and removed from the download map. That meta becomes `SynUndownload`, the thumbnail folder is deleted, the cache entries of the loaded files under "/Plans" are dropped, and then the local folder is deleted.

A second example is a download of "/b.dwg" that the user deletes from the bookmark menu. It is cancelled, and the meta goes from `SynDownloading` to `SynUndownload` instead of staying in a transfer state for a file that is gone.

In `loadLocalFile` I only clean up thumbnails and deliberately leave transfers alone. That method also serves cloud folders outside sort mode 5. There, a file that is still downloading has probably not been written yet and therefore is missing from the directory listing. Cancelling it just because it is absent from disk would break every download shown in such a folder. Deleting the PNG and cache entry of a file that is not on disk is harmless: it either never had a thumbnail, or the one it had is stale.

The cleanup runs after the existence branch, so it also covers a local path that does not exist. It does not run when `listFiles` returns null, because that early return comes first, and a failed listing should not count as "everything vanished". I guard against a null `oldChildArray`. Before, that list was only touched when the local path existed, and I do not want to add a new failure there.

For `logOut`, I cancel every entry in both maps and clear them, and I drop the cache entries of the whole loaded tree before the two trees are deleted. This stays after the null check on `rootLocalPath()`. The stub clients have no root and no transfers of their own. The doc comments of the class, the maps, `loadLocalFile`, the sort-mode-5 replay, the vanished-children loop and `logOut` all describe the old, narrower cleanup, and I reword each one.

A test should pin down several things. Cancelling "/Plans" cancels "/Plans" and "/Plans/x.dwg" but not "/Plansold.dwg". A vanished child in `syncSubMetas` with a download future ends with its future cancelled, its map entry gone and its state `SynUndownload`. Deleting a folder removes its thumbnail folder. A file missing from disk in `loadLocalFile` loses its PNG, while its download future is left untouched. After `logOut`, both maps are empty.

@@ -2,8 +2,9 @@
  * Base class of the storage clients: it keeps the account's identity, an in-memory tree of
  * ZWMetaData rooted at "/", and maps each meta's name onto a local file under rootLocalPath() and
  * a PNG thumbnail under a sibling "_Thumb" tree. loadLocalFile builds a folder's children from the
- * disk or from saved folder info. syncSubMetas merges a listing into the tree, deletes local files
- * of vanished children and re-rates every child with checkFileSyncState. The *ForOperation and
+ * disk or from saved folder info. syncSubMetas merges a listing into the tree, stops the running
+ * transfers of vanished children, deletes their local files and thumbnails and re-rates every
+ * child with checkFileSyncState. The *ForOperation and
  * quick hooks complete their operation at once here, and subclasses override them. Only the type,
  * user id and description are serialized; the tree, cached paths and transfer maps are rebuilt
  * after loading.
@@ -60,7 +61,8 @@
 
   /**
    * Running transfers keyed by meta name, so a cancel can find the request. Rebuilt empty after
-   * deserialization.
+   * deserialization. Entries are cancelled and dropped when the local copy of their meta, or of a
+   * folder above it, is deleted, and all of them on logOut.
    */
   public transient Map<String, Future<?>> mDownloadOperationMap = new HashMap<String, Future<?>>();
   public transient Map<String, Future<?>> mUploadOperationMap = new HashMap<String, Future<?>>();
@@ -171,13 +173,107 @@
   }
 
   /**
-   * Folders have no thumbnail file; for files both the PNG on disk and the in-memory cache entry,
-   * keyed by the local file path, are removed.
+   * For files both the PNG on disk and the in-memory cache entry, keyed by the local file path, are
+   * removed. A folder has no PNG of its own but a thumbnail folder; that folder goes as a whole,
+   * together with the cache entries of every file loaded below the folder.
    */
   public void deleteMetaThumbImage(String metaLocalPath, ZWMetaData metaData) {
     if (!metaData.isFolder()) {
       ElreVan_Api_FileManager.deleteFileAtPath(metaThumbImagePath(metaData));
       ThumbCache.getInstance().removeCache(metaLocalPath);
+    } else {
+      ElreVan_Api_FileManager.deleteFileAtPath(metaThumbFolderPath(metaData));
+      removeCachedThumbs(metaData);
+    }
+  }
+
+  /**
+   * The folder under the thumbnail root that mirrors a folder meta; the PNGs of its files are kept
+   * inside it.
+   */
+  public String metaThumbFolderPath(ZWMetaData metaData) {
+    return ZWString.stringByAppendPathComponent(thumbImageRootPath(), metaData.getName());
+  }
+
+  /**
+   * Drops the cache entries of every file loaded below folder, walking level by level as
+   * loadBookmarkFiles does. Nothing on disk is touched.
+   */
+  protected void removeCachedThumbs(ZWMetaData folder) {
+    ThumbCache cache = ThumbCache.getInstance();
+    ArrayList<ZWMetaData> folders = new ArrayList<ZWMetaData>();
+    folders.add(folder);
+    while (!folders.isEmpty()) {
+      for (ZWMetaData child : folders.remove(0).getChildren()) {
+        if (child.isFolder()) {
+          folders.add(child);
+        } else {
+          cache.removeCache(rootLocalPath() + child.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels and forgets the running downloads and uploads of the meta named name and of every meta
+   * below it: "/a" matches "/a" and "/a/b.dwg" but not "/ab.dwg". Returns whether any was found.
+   */
+  protected boolean cancelTransfers(String name) {
+    boolean found = cancelTransfersIn(mDownloadOperationMap, name);
+    if (cancelTransfersIn(mUploadOperationMap, name)) {
+      found = true;
+    }
+    return found;
+  }
+
+  private static boolean cancelTransfersIn(Map<String, Future<?>> operationMap, String name) {
+    String prefix = name.endsWith("/") ? name : name + "/";
+    boolean found = false;
+    for (String key : new ArrayList<String>(operationMap.keySet())) {
+      if (key != null && (key.equals(name) || key.startsWith(prefix))) {
+        Future<?> future = operationMap.remove(key);
+        if (future != null) {
+          future.cancel(true);
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Cancels every running download and upload of this client and empties both maps.
+   */
+  protected void cancelAllTransfers() {
+    cancelAllIn(mDownloadOperationMap);
+    cancelAllIn(mUploadOperationMap);
+  }
+
+  private static void cancelAllIn(Map<String, Future<?>> operationMap) {
+    for (Future<?> future : new ArrayList<Future<?>>(operationMap.values())) {
+      if (future != null) {
+        future.cancel(true);
+      }
+    }
+    operationMap.clear();
+  }
+
+  /**
+   * Marks the meta and every meta loaded below it that was still downloading or uploading as not
+   * downloaded, since its transfer was cancelled and its local copy is about to be removed.
+   */
+  private void resetTransferState(ZWMetaData metaData) {
+    ArrayList<ZWMetaData> pending = new ArrayList<ZWMetaData>();
+    pending.add(metaData);
+    while (!pending.isEmpty()) {
+      ZWMetaData meta = pending.remove(0);
+      if (meta.getSyncState() == ZWMetaData.ZWSyncType.SynDownloading
+          || meta.getSyncState() == ZWMetaData.ZWSyncType.SynUploading) {
+        meta.setSyncState(ZWMetaData.ZWSyncType.SynUndownload);
+      }
+      if (meta.isFolder()) {
+        pending.addAll(meta.getChildren());
+      }
     }
   }
 
@@ -229,6 +325,11 @@
   }
 
   public void deleteLocalFile(ZWMetaData metaData) {
+    // Running transfers of the meta, or of anything below a folder, are stopped first so none of
+    // them writes the file back; the metas they belonged to are then no longer transferring.
+    if (cancelTransfers(metaData.getName())) {
+      resetTransferState(metaData);
+    }
     // Plain concatenation relies on the name starting with "/"; the thumbnail is removed before
     // the file itself.
     String metaLocalPath = rootLocalPath() + metaData.getName();
@@ -247,7 +348,8 @@
   /**
    * Cloud folders (sort mode 5) are refreshed from their saved folder info without scanning the
    * disk. Other metas are rebuilt from the local directory listing. Existing child objects are
-   * reused by name, and children no longer on disk are only dropped from the list, not deleted.
+   * reused by name. Children no longer on disk are dropped from the list and their stale
+   * thumbnails removed, but their running transfers are left alone.
    * sort re-sorts the listing for display; callers that order it themselves pass false.
    */
   public void loadLocalFile(ZWMetaData metaData, boolean sort) {
@@ -256,7 +358,8 @@
     }
     
     // The saved info is merged with hasNewItem false, so nothing is selected and nothing is saved
-    // back, but syncSubMetas still deletes the local files of children missing from that info.
+    // back, but syncSubMetas still stops the transfers and deletes the local files of children
+    // missing from that info.
     if (metaData.getSortMode() == 5) {
       ZWMetaData meta = new ZWMetaData();
       if(metaData.loadFolderInfo(meta)){
@@ -341,6 +444,16 @@
         metaData.sortChildren();
       }
     }
+    
+    // Children left here are no longer on disk, so their thumbnails are stale. Transfers are not
+    // cancelled: a download shown in this folder has probably not written its file yet.
+    if (oldChildArray != null) {
+      Iterator<ZWMetaData> oldIt = oldChildArray.iterator();
+      while (oldIt.hasNext()) {
+        ZWMetaData oldChild = oldIt.next();
+        deleteMetaThumbImage(rootName + oldChild.getName(), oldChild);
+      }
+    }
   }
 
   /**
@@ -483,13 +596,18 @@
   }
   
   /**
-   * Removes both the local file tree and the thumbnail tree of this client. The stubs kept for old
-   * saved accounts have no local root, and nothing is removed for them.
+   * Stops every running transfer, then removes both the local file tree and the thumbnail tree of
+   * this client. The stubs kept for old saved accounts have no local root, and nothing is removed
+   * or stopped for them.
    */
   public void logOut() {
     if (rootLocalPath() == null) {
       return;
     }
+    // Transfers are stopped first so none of them writes into the trees once they are gone, and
+    // the cached thumbnails of the loaded files go with the trees.
+    cancelAllTransfers();
+    removeCachedThumbs(getRootMeta());
     // The root is read before the thumbnail root because the latter is derived from it; the cached
     // paths stay set after the trees are removed.
     ElreVan_Api_FileManager.deleteFileAtPath(rootLocalPath());
@@ -570,7 +688,7 @@
           
           // The first-view flag is set only when the thumbnail folder had to be created here. A
           // folder whose thumbnail folder already exists is not marked.
-          String thumbImageFolderPath = ZWString.stringByAppendPathComponent(thumbImageRootPath(), newSubMeta.getName());
+          String thumbImageFolderPath = metaThumbFolderPath(newSubMeta);
           // A new folder gets both its local and its thumbnail directory.
           if (!ElreVan_Api_FileManager.fileExistAtPath(thumbImageFolderPath)) {
             ElreVan_Api_FileManager.createDirectoryAtPath(thumbImageFolderPath);
@@ -608,8 +726,9 @@
     }
     
     
-    // Children left here are no longer in the listing; their local file and thumbnail are deleted
-    // and they drop out of the tree.
+    // Children left here are no longer in the listing; deleteLocalFile stops their running
+    // transfers and deletes their local file and thumbnail (for a folder both whole trees), and
+    // they drop out of the tree.
     if (oldChildArray.size() > 0) {
       Iterator<ZWMetaData> oldIt = oldChildArray.iterator();
       while (oldIt.hasNext()) {
